A special item that ends up below the world is rescued on every single server tick until it is back above the rescue line. Its normal tick is cancelled the whole time. If a rescue does not lift it, for example because no safe spot is found, the item hangs frozen below the world and the rescue keeps running twenty times a second. The void hook has the same problem. Failed rescue attempts should back off, with growing waits up to a sensible limit, and the item must still never be removed by the void. A successful rescue should reset the wait.

Right now the tick injection does two things for a special item on the server. It marks the item as never despawning. Then, if `method_23318()` is below `method_31607() - 10`, it cancels the original tick and calls `SpecialItemHelper.rescueItemFromVoid(entity)`. The `method_5825` override does the same for anything `isRescuable` accepts and returns without calling super, so the void never removes such an item. Neither path keeps any state between ticks. Nothing records whether the last rescue worked, and nothing stops the next tick from trying again at once.

That is fine when the rescue succeeds at the first try, because the item is then above the line and the branch stops firing. It goes wrong when the rescue leaves the item where it was. That can probably happen whenever the helper finds no place to put the item back. Because the tick is cancelled at HEAD, gravity, movement and everything else in the item's own tick stop running, so the item stays exactly where it is. On the next tick the same condition holds and the same rescue runs again, forever. A rescue that searches for a safe position is probably not cheap, and a few such items stuck in a loaded chunk would cost a fixed price every tick for nothing.

Take a world whose bottom Y is -64, so the line sits at -74, and an item at y = -80 whose rescue fails. Today the rescue runs on tick 1, 2, 3 and every tick after that, with no end. What I want is one attempt right away and then waits between retries that grow after each failure: 5 ticks, then 10, 20, 40 and 80, after which every further wait is capped at 100. The item keeps its protected, cancelled tick during the waits, so it neither falls further nor gets removed. If a later attempt does lift it, say to y = 70, the failure count goes back to zero, so a later fall starts with an immediate attempt again.

I thought about simply skipping the rescue on most ticks with a fixed modulo of the item age. But `method_6985` is the age that is forced to the never-despawn value for special items, so it is not a usable clock. A fixed interval would also either be too slow for the common case, where the first attempt works, or too busy for the hopeless case. A per-entity countdown plus a failure counter gives an immediate first try and a cheap long-term state. Both fields are plain instance fields marked `@Unique` on the mixin, so they cannot clash with anything in the target class.

The threshold itself now lives in one place. The tick check and the post-rescue success check must agree on what "below the world" means, or the backoff would misread a good rescue as a failure. So I am pulling the `- 10` into a named depth constant and a small `prominent$isBelowRescueLine` helper. The tick condition then reads the same as before but goes through the helper. For a given position the decision does not change: y = -74 with bottom -64 is not below -74 and is not rescued today or afterwards, while y = -74.5 is.

All rescue calls go through one new helper, `prominent$attemptRescue`. It returns at once while the countdown is above zero. Otherwise it calls `rescueItemFromVoid` and then checks the line again. If the item is still below it, the helper bumps the failure counter and sets the countdown to `5 << min(failures - 1, 5)`, capped at 100. Otherwise it clears the counter. The shift cap keeps the arithmetic bounded no matter how many times it fails. The check right after the call assumes the helper moves the entity at once rather than scheduling the move. That is probably the case, but it still has to be checked. If the move were deferred, the item would merely wait one short delay before the next try, which is harmless.

The countdown has to go down every tick or the backoff would stall. It goes at the very top of the tick injection, before the client-side early return. The void hook may well run on the client too, and if only the server counted down, a client copy that failed once would block for good. Putting the decrement there also means items that are only `isRescuable`, and not special, get their countdown decremented, since the tick hook runs for every item entity. The ordering matters: a countdown of 5 set on tick T reaches zero on tick T+5, and the attempt on that same tick goes ahead.

In `method_5825` I swap the direct call for the helper and keep the early `return`. An item that is waiting out its delay still returns before `super.method_5825()`, so the doc comment stays true: special items never reach the superclass call and the void cannot remove them there. For special items this hook is probably never hit anyway, because the tick is already cancelled far above the depth where the void hook would fire. For other rescuable items it is the only rescue path, and they now get the same backoff.

The despawn marking stays where it is, ahead of the void check. Its comment, saying that a rescued item is also kept from despawning, is still accurate. The comment on the rescue call in the tick branch gets reworded to say that the item waits in place during a cooldown instead of being rescued on every tick.

The new state is not saved. After a chunk reload an item starts again with a zero countdown and a zero failure count, so it gets one immediate attempt and then the same backoff. I prefer this to adding an NBT key, because it leaves the saved entity data exactly as it is today, and losing a backoff across a reload only costs the extra rescue attempts of one more climb from 5 ticks back up to the cap.

The only new import is `org.spongepowered.asm.mixin.Unique`, for the fields, constants and helpers. Everything else uses calls the file already makes: `method_23318`, `method_37908().method_31607()`, `method_8608()`, `rescueItemFromVoid`, `isRescuable` and `cir`/`ci`.

A test should spawn a special item below the line in a setup where the rescue cannot succeed. It should check that the rescue runs once, then not again for 5 ticks, then after 10 more, and that the gap never exceeds 100. It should also check that the item is still present the whole time. A second case should let the rescue succeed and confirm the item ends above the line with no extra calls. A third should confirm that an item at exactly `bottomY - 10` is left alone.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,30 @@
      */
     @Shadow public abstract void method_35190();
     @Shadow public abstract int method_6985();
+
+    /**
+     * How far below the world's bottom Y a special item may sink before it is rescued.
+     */
+    @Unique
+    private static final int PROMINENT$RESCUE_DEPTH = 10;
+
+    /**
+     * Ticks to wait after the first failed rescue before trying again; doubles with each failure.
+     */
+    @Unique
+    private static final int PROMINENT$BASE_RESCUE_DELAY = 5;
+
+    /**
+     * Upper bound on the wait between two rescue attempts.
+     */
+    @Unique
+    private static final int PROMINENT$MAX_RESCUE_DELAY = 100;
+
+    @Unique
+    private int prominent$rescueCooldown = 0;
+
+    @Unique
+    private int prominent$failedRescues = 0;
 
     /**
      * Needed only so this class compiles against its superclass; Mixin never calls it.
@@ -74,6 +99,12 @@
     private void prominent$onSpecialItemTick(CallbackInfo ci) {
         class_1542 entity = (class_1542) (Object) this;
         
+        // Count down the wait between rescue attempts on both sides, since the void hook may run on
+        // either
+        if (this.prominent$rescueCooldown > 0) {
+            this.prominent$rescueCooldown--;
+        }
+
         // Don't process on client side
         if (entity.method_37908().method_8608()) {
             return;
@@ -87,13 +118,14 @@
                 this.method_35190(); // mark the item as never despawning
             }
 
-            // Check if item is below world
-            if (entity.method_23318() < entity.method_37908().method_31607() - 10) {
+            // Check if item is below the rescue line
+            if (this.prominent$isBelowRescueLine(entity)) {
                 // Cancel original tick to prevent normal void behavior
                 ci.cancel();
                 
-                // Rescue the item from below the world
-                SpecialItemHelper.rescueItemFromVoid(entity);
+                // Rescue the item from below the world; while an earlier failed attempt is still
+                // cooling down, the item just waits here without moving or being removed
+                this.prominent$attemptRescue(entity);
             }
         }
     }
@@ -107,12 +139,42 @@
         
         // For all special items, rescue them instead of letting the void remove them
         if (SpecialItemHelper.isRescuable(entity)) {
-            // Try to teleport the item back above the world
-            SpecialItemHelper.rescueItemFromVoid(entity);
+            // Try to teleport the item back above the world, spacing out repeated failed attempts
+            this.prominent$attemptRescue(entity);
             return;
         }
         
         // For non-special items, behave normally
         super.method_5825();
     }
+
+    /**
+     * Whether the item has sunk far enough below the world to need a rescue.
+     */
+    @Unique
+    private boolean prominent$isBelowRescueLine(class_1542 entity) {
+        return entity.method_23318() < entity.method_37908().method_31607() - PROMINENT$RESCUE_DEPTH;
+    }
+
+    /**
+     * Rescues the item unless a previous failed attempt is still cooling down. Each consecutive
+     * failure doubles the wait, up to the maximum; a successful rescue clears the failure count.
+     */
+    @Unique
+    private void prominent$attemptRescue(class_1542 entity) {
+        if (this.prominent$rescueCooldown > 0) {
+            return;
+        }
+
+        SpecialItemHelper.rescueItemFromVoid(entity);
+
+        if (this.prominent$isBelowRescueLine(entity)) {
+            // The rescue did not lift the item; wait longer before the next attempt
+            this.prominent$failedRescues++;
+            int delay = PROMINENT$BASE_RESCUE_DELAY << Math.min(this.prominent$failedRescues - 1, 5);
+            this.prominent$rescueCooldown = Math.min(delay, PROMINENT$MAX_RESCUE_DELAY);
+        } else {
+            this.prominent$failedRescues = 0;
+        }
+    }
 }
